The clip tests only cover ranges that begin partway through the source and partway through an audio packet. Nothing checks a range that starts at the very beginning of the source, or one that starts exactly on a packet. Those boundaries are where an off-by-one in the shift or the inclusion rule would hide. They should be pinned for both the full cut and the audio copier.

The cut test uses one range, 2000 to 5000 ms. There, 2 s happens to fall inside audio packet 86, so the first kept packet lands at 1 000 µs rather than 0. The muxer test is similar. Its ranges 100–200 and 100–110 ms both start inside packet 4, so the start bound is only ever tested by dropping a straddling packet. Two things are never checked. First, whether a packet that begins exactly at the range start is kept. Second, whether a range beginning at 0 produces unshifted times. A strict-versus-inclusive comparison would pass every current assertion.

I am adding cases to the existing tests rather than writing new test methods. They reuse the same source layout and the same times helper, and the muxer cases can reuse the output file, since create already overwrites it between calls.

In the cut test, I add a second cut of the same source from 0 to 3000 ms under a fresh id. Video samples at 0, 1 and 2 s are kept and the one at 3 s is left out, which mirrors the existing 5 s exclusion. For audio, packet 129 starts at 2 967 000 µs and ends by 3 s. Packet 130 starts at 2 990 000 µs and would end past 3 s. So 130 packets are kept, running from 0 to 129 × 23 000 µs, with no shift. I then discard that output so it does not linger, and check that the file is gone.

In the muxer test, I add two ranges. The range 92–200 ms starts exactly on packet 4. Today 100–200 is checked, which gives 15, 38 and 61 ms. With the new start, packets 4 to 7 should come out as 0, 23, 46 and 69 ms, while packet 8 is still dropped for ending at 207. The range 0–50 ms should keep packets 0 and 1, ending at 23 and 46 ms, and drop packet 2, which ends at 69 ms. That gives 0 and 23 000 µs. None of the existing assertions change.

@@ -138,6 +138,17 @@
         assertEquals(1_000L, (long) audio.get(0));
         // 4 968 000 - 2 000 000 = 2 968 000 µs.
         assertEquals(216 * 23_000L - 2_000_000L, (long) audio.get(129));
+        // A range from the very start of the source keeps its times unshifted: video at 0, 1 and
+        // 2 s, and audio packets 0 to 129 (2 967 000 µs), the last that ends by 3 s.
+        String head = UUID.randomUUID().toString();
+        File headOutput = new File(calls.resolve("ClipEditor", "cut", "{\"source\":\"" + source + "\",\"id\":\"" + head + "\",\"start\":0,\"end\":3000}").getString("path"));
+        assertEquals(List.of(0L, 1_000_000L, 2_000_000L), times(headOutput, "video/avc"));
+        List<Long> headAudio = times(headOutput, "audio/mp4a-latm");
+        assertEquals(130, headAudio.size());
+        assertEquals(0L, (long) headAudio.get(0));
+        assertEquals(129 * 23_000L, (long) headAudio.get(129));
+        calls.resolve("ClipEditor", "discard", "{\"id\":\"" + head + "\"}");
+        assertFalse(headOutput.exists());
 
         // Cutting again under an id that already has an output fails.
         assertEquals("video_trim_failed", calls.reject("ClipEditor", "cut", cut));
@@ -181,6 +192,12 @@
         // 207 ms, after 200, so both are dropped. Packets 5, 6 and 7 (115, 138 and 161 ms) minus
         // 100 ms give 15, 38 and 61 ms.
         assertEquals(List.of(15_000L, 38_000L, 61_000L), times(output, "audio/mp4a-latm"));
+        // A range starting exactly on packet 4 (92 ms) keeps that packet, which lands at 0.
+        new ClipMuxer(Uri.fromFile(source), 92, 200).create(output.getPath()).close();
+        assertEquals(List.of(0L, 23_000L, 46_000L, 69_000L), times(output, "audio/mp4a-latm"));
+        // From the start of the source, packets 0 and 1 end by 50 ms; packet 2 ends at 69 ms.
+        new ClipMuxer(Uri.fromFile(source), 0, 50).create(output.getPath()).close();
+        assertEquals(List.of(0L, 23_000L), times(output, "audio/mp4a-latm"));
         // 100 to 110 ms holds no whole packet, since packet 5 starts at 115 ms, so the output has
         // no lines at all, not even a track line.
         new ClipMuxer(Uri.fromFile(source), 100, 110).create(output.getPath()).close();
